The profile list is put into its loading state before any data arrives, and nothing ever lets the screen leave it. Once the last page of streams is shown, the loading state stays on for good. Callers need a way to switch it off, and back on.

Right now setupList calls adapter.setLoading(true) and adapter.setLoadFlags(16) once, before the list has any rows. After that the screen offers setItems and appendItems, and both only hand rows to the adapter. So a presenter that learns it has reached the end of the user's streams has no way to say so. The adapter probably keeps showing its loading footer under the last real row forever. The only fix today would be to reach into the adapter, but the adapter is private to the screen.

The screen already wraps every other adapter call the activity needs, so the natural fix is one more public method that forwards a boolean to adapter.setLoading. I considered overloads such as setItems(items, hasMore) and appendItems(items, hasMore). A single setter is simpler and covers more cases. The caller can stop loading after a page, and it can also turn loading back on, for example after a refresh that calls setItems again. It also leaves the existing setItems and appendItems signatures and behaviour exactly as they are, so the current call sites keep compiling and working unchanged. setupList keeps its initial setLoading(true) and the flags value 16 untouched. I only update its comment so that it no longer reads as if the loading state were fixed.

Edge cases: calling setLoadingMore(false) before any data arrives simply hides the loading state early, which the adapter already supports because it accepts false. The load-more signal from the list widget is left alone. Whether it should still fire while loading is off is up to the caller, which probably checks its own paging state anyway. A test should pin down that setLoadingMore(false) reaches adapter.setLoading(false) and that a later setLoadingMore(true) restores it.

Example: today, after setItems with the final page, the adapter stays in loading = true. With the new method, a presenter calls setItems(lastPage) and then setLoadingMore(false), and the adapter ends with loading = false. A refresh followed by setLoadingMore(true) puts it back to true.

@@ -87,6 +87,15 @@
         adapter.appendStreamItems(items);
     }
 
+    /**
+     * Switches the adapter's loading state. The list starts out loading; pass false once the last
+     * page has been shown, and true again before more items are requested, for example after a
+     * refresh through setItems.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        adapter.setLoading(loadingMore);
+    }
+
     public rx.Observable<User> getMediaSelections() {
         return adapter.addFriendClicks;
     }
@@ -117,7 +126,8 @@
 
     /**
      * Item animations are turned off. The adapter is put into its loading state with load flags 16
-     * before any data arrives.
+     * before any data arrives. The loading state stays on until a caller turns it off through
+     * setLoadingMore.
      */
     private void setupList() {
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
